The drive analysis screen forwards whatever range it is given to the model. When the chosen start lies after the chosen end, as can happen when a user picks the dates back to front, both the day and the month requests go out with an inverted range. That range is probably empty or rejected further down, so the screen shows loading and then nothing useful. Both requests should treat a back-to-front range as the same span as the forward one. The comments that say the range goes to the model unchecked should be brought in line.

Today both public methods of the presenter follow the same flow. If a view is attached, they call showLoading and then pass vin and the two range ends straight to the model, along with a callback that hides loading and hands the response to the view. The javadoc on getDayDriveInfos says this openly: startTime and endTime go to the model unchecked. getMonthDriveInfos does the same with startmonth and endmonth, and its javadoc only says it follows the day flow.

The weak point is the order of the two ends. Nothing in the presenter makes sure the start comes before the end. The values probably come from date pickers in the fragment, and a user can set the end before the start. With the current lines the model gets a range whose lower bound is larger than its upper bound. A service that filters on start <= t <= end matches nothing for such a range, and a stricter one probably rejects it with an error. Either way the user sees the loading indicator come and go with no data, or ExceptionHandler reports an error for what is really just the order of the input. The range has a clear meaning in this class, a span of days or months for one vehicle, so ordering it is the presenter's job and not the model's.

One option is to reject an inverted range: return early, or report it. The view contract only offers showLoading, hideLoading and the two show methods as far as this file uses them. There is no way to tell the user what went wrong, so rejecting would look exactly like the silent empty result we have now. Swapping the ends gives the answer the user most likely meant and changes nothing for correct input. I will do this with Math.min and Math.max from the standard library. Then no extra state, helper type or import is needed, and each method reads as two local values named from and to. A shared helper that returns an array would save a line or two, but indexing range[0] and range[1] reads worse than two named locals.

The ordering happens inside the existing mRootView null check, just before showLoading. So the "no view attached" path still returns without computing anything or touching the model, as the javadoc says. The callbacks stay as they are. hideLoading, the show methods and the ExceptionHandler call behave exactly as before, because only the two long arguments to the model change.

For an example, take getDayDriveInfos("VIN1", 1700000000000L, 1690000000000L). Today the model is called with startTime 1700000000000 and endTime 1690000000000, an inverted span. After the change, from is Math.min of the two, 1690000000000, and to is Math.max, 1700000000000, so the model gets the forward span. For a correct call such as getMonthDriveInfos("VIN1", 1688169600000L, 1696118400000L), min and max return the values in their original places and the model sees the same arguments as today.

Equal ends pass through unchanged, since min and max of two equal values are that value. A single day or single month request therefore keeps working as it does now. Negative or zero timestamps are not touched. Deciding whether they are valid is a separate question, and the presenter has no rule for it, so I leave them to the model as before. Long values cannot overflow here because nothing is added or subtracted.

The comments have to follow the code. The class header says both methods show loading and call the model. It should now also say that the requested range is put in ascending order first. The getDayDriveInfos javadoc says the ends go to the model unchecked, which would become false, so I will rewrite it to state that either order is accepted and the earlier end is sent first. The getMonthDriveInfos javadoc gets a note that the ordering applies there as well. I will also add a short inline comment in each method saying why the ends are ordered, so nobody later "simplifies" it back to the raw parameters.

Callers see no signature change. The presenter factory still constructs the class with the same three arguments, and the fragment's member injector still receives the presenter through its provider. The only behaviour a caller can notice is that an inverted range now gets data instead of an empty or failed result.

A unit test with a mocked model and view should pin this down for both methods. Calling getDayDriveInfos with a later start and an earlier end should make the model receive the two values swapped. Calling it with an ordered pair should pass them through in place. Calling it with equal values should pass that value twice. The month method needs the same three cases. One more case should check that with no view attached the model is not called at all, so the guard keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-day and per-month drive data for one vehicle identifier and hands it to the view.
- * Both public methods show loading and call the model with a callback. That callback hides
+ * Both public methods put the requested range in ascending order, show loading and call the
+ * model with a callback. That callback hides
  * loading, then passes the response to the view or the error to ExceptionHandler. No state is kept
  * between calls, so each call goes to the model again.
  */
@@ -27,13 +28,19 @@
     }
 
     /**
-     * Returns without asking the model or showing loading when no view is attached; startTime and
-     * endTime go to the model unchecked.
+     * Returns without asking the model or showing loading when no view is attached. The two ends
+     * of the range may come in either order; the model always receives the earlier one first, so
+     * a range picked back to front asks for the same days as the forward one. Equal ends are
+     * passed on as they are.
      */
     public void getDayDriveInfos(String vin, long startTime, long endTime) {
         if (mRootView != null) {
+            // A picker can hand over the end before the start; the model is always asked for
+            // from <= to.
+            long from = Math.min(startTime, endTime);
+            long to = Math.max(startTime, endTime);
             mRootView.showLoading();
-            mModel.getDayDriveInfos(vin, startTime, endTime, new BaseResponseCallback<DayDriveInfoResponse>() {
+            mModel.getDayDriveInfos(vin, from, to, new BaseResponseCallback<DayDriveInfoResponse>() {
                 @Override
                 public void onNext(DayDriveInfoResponse dayDriveInfo) {
                     // mRootView is checked again because this runs later; if the view is gone the
@@ -59,12 +66,16 @@
 
     /**
      * Same flow as the day request, with a month range and showMonthDriveInfos receiving the
-     * result.
+     * result. The month range is ordered the same way, so startmonth and endmonth may come in
+     * either order and the model always receives the earlier month first.
      */
     public void getMonthDriveInfos(String vin, long startmonth, long endmonth) {
         if (mRootView != null) {
+            // Same ordering as for the day range: the model is always asked for from <= to.
+            long from = Math.min(startmonth, endmonth);
+            long to = Math.max(startmonth, endmonth);
             mRootView.showLoading();
-            mModel.getMonthDriveInfos(vin, startmonth, endmonth, new BaseResponseCallback<MonthDriveInfoResponse>() {
+            mModel.getMonthDriveInfos(vin, from, to, new BaseResponseCallback<MonthDriveInfoResponse>() {
                 @Override
                 public void onNext(MonthDriveInfoResponse monthDriveInfo) {
                     if (mRootView != null) {
